The "around the world" screen picks a random city pair every time it opens. If I choose a pair on the spinner, leave the screen and come back, I usually land on a different pair. The progress I was watching is then replaced by a percentage for a route I never picked. The screen should reopen on the pair I last chose, even after the app restarts. A random pair is fine only the first time, or when the remembered pair no longer exists. The app's city list may be reordered later, and the remembered pair should still be found.

Today the initial selection comes from one line, `new Random().nextInt(distances.length)`. The result is passed to `citySpinner.setSelection(randomSpinnerPos, false)` and then used to fill the views through `updateProgress` and `updateTitles`. Nothing the user picks in `onItemSelected` is kept anywhere. The next `onViewCreated` runs the random pick again, and that happens on every new view: rotation, navigating back, or a fresh launch. With n pairs in the array, the chance of landing back on the chosen pair is only 1 in n. So the spinner is effectively a one-shot choice that the screen forgets.

What is missing is a remembered selection that outlives both the view and the process. The fragment already keeps `totalDistanceKm` and `cities` in static fields, but statics die with the process, so they cannot do this job. Instance state saved in a bundle is also not enough, because the user wants the pair back after a restart and not only after a configuration change. SharedPreferences fit best. They are part of the platform, reachable through the `activity` field that `onAttach` sets, and they survive restarts. I will use a preferences file of the fragment's own, so no key another screen already writes can clash with mine.

The stored value has to be chosen carefully. The existing comment in `onViewCreated` says that distances are looked up by the same spinner position as cities, and that both arrays must keep the same length and order. A position alone is fragile. If a later release inserts a new pair near the top of `aroundTheWorldCities`, a stored index of 3 would quietly point at a different route. The city string is the more stable identity, so I store it together with the position.

On lookup I first search `cities` for the stored name and use its index if found. If the name is not there, I fall back to the stored position, but only when it is inside the arrays. If neither gives a valid position, I pick at random as today. The name can be missing when the string array is localized and the device language changed since it was stored. In that case the position is still the best guess, because localized arrays keep the same order.

The range check uses the smaller of `distances.length` and `cities.length`. That way a position taken from storage is always safe to index both arrays with, even if they ever drift apart in length. The random fallback still calls `nextInt(pairCount)` with the distances length, exactly as today. So an empty distance array still throws `IllegalArgumentException`, as the existing comment says. I move that comment next to the random call so it stays true where the call now lives. I do not turn the empty-array case into something else, because that would change behaviour the task does not ask about.

Writing happens in two places. The first is inside `onItemSelected`, where I add the store call at the start of the existing try block. That way a failing `updateProgress` does not prevent the choice from being saved. The second is right after the initial `setSelection` in `onViewCreated`, where the initial position is stored too. That matters on the first visit. The random pair shown then becomes the remembered one, so the next visit does not roll a different one just because the user never touched the spinner. When the initial pick already came from storage, storing it again is harmless.

The store method ignores positions outside `cities`. It uses `apply()` so the write happens off the main thread and never blocks selection. It wraps the call in the same try/printStackTrace pattern the fragment uses everywhere else. The spinner listener may also fire after the fragment is detached, when `activity` still holds the old host, because nothing ever clears it. The try block absorbs that the same way `applyBackground` and `updateTitles` absorb failures today.

Whether the spinner fires `onItemSelected` on its first layout after a `setSelection(pos, false)` call is something the existing code relies on only loosely. The comment before the manual `updateProgress` call assumes it does not. Either way my change behaves the same. If the callback fires, it stores the position that was just stored explicitly. If it does not, the explicit store already happened. I only adjust that comment, because "initial random pick" is no longer accurate. The initial pick may now come from storage.

The variable `randomSpinnerPos` would also be misleading once the position usually is not random. I rename it to `initialSpinnerPos`, together with its three uses in the initial try block. It is a local, so no other code depends on the name. The call in `MainActivity_Pedometer` that does `new AroundTheWorldFragment()` is unaffected. The constructor, the arguments bundle handling and the public surface of the class stay as they are.

I considered a few alternatives. One is keeping the selection in a static field next to `totalDistanceKm`, which would be the smallest change. But the class comment on that field already points out how statics leak between instances, and a static would still reset on restart, which is exactly the case that matters. Another is saving the position in `onSaveInstanceState`. That only covers configuration changes, and the spinner already restores its own selected position there when it has an id. So it would add nothing for the restart case.

Two examples show the difference. Suppose `cities` holds ten entries and the user picks position 3. Under the current lines, the next `onViewCreated` computes `nextInt(10)` and shows position 3 with probability 0.1. Under the new lines, the stored name is found at index 3 and position 3 is shown. Now suppose a later array inserts two new pairs at the top, so the same city string sits at index 5. The name lookup returns 5 and the user keeps the same route. A position-only store would have shown whatever now sits at index 3. If the stored position were 12 while the array has ten entries, and the name were not found, the range check fails and the fallback is a random position, as today.

The share path in `onClick` builds the file name from `cities[citySpinner.getSelectedItemPosition()]`. It keeps working unchanged, because the spinner selection is still the single source of truth for what is shown. I only add a sentence to the class comment so that the remembered selection is documented where a reader first looks.

A test should pin down a few cases. With an empty preferences file, the first view shows some valid position, and that position is what the preferences hold afterwards. After selecting position k and recreating the fragment, the spinner opens on k and `updateProgress` receives `distances[k]` and `cities[k]`. A stored name that is not in the array, together with an in-range stored position, yields that position. A stored name that is not found and a stored position outside the array both fall back to a random position within range. Finally, a stored name found at a different index than the stored position must win over the position.

@@ -1,6 +1,7 @@
 package pritedor.herzberg.com.pedometer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Shows how far totalDistanceKm goes toward the distance between a chosen pair of cities. The
- * share button is only styled and clickable once that distance is fully covered.
+ * share button is only styled and clickable once that distance is fully covered. The last shown
+ * city pair is remembered, so the screen reopens on it instead of on a random pair.
  */
 public class AroundTheWorldFragment extends Fragment implements View.OnClickListener {
     private CircularMusicProgressBar progressBar ;
@@ -43,6 +45,16 @@
      */
     private static  float totalDistanceKm = 0.0f ;
     private static String[] cities ;
+
+    /**
+     * Preferences file and keys under which the last shown city pair is kept. The city name is
+     * stored next to its position so a reordered city array still finds the same pair.
+     */
+    private static final String PREFS_NAME = "around_the_world_prefs" ;
+    private static final String KEY_CITY_NAME = "selected_city_pair_name" ;
+    private static final String KEY_CITY_POSITION = "selected_city_pair_position" ;
+    // Position read back when nothing has been stored yet.
+    private static final int NO_STORED_POSITION = -1 ;
 
     @Nullable
     @Override
@@ -78,13 +90,17 @@
         // Distances are looked up by the same spinner position as cities. Both arrays must have
         // the same length and order.
         int[] distances =activity.getResources().getIntArray(R.array.aroundTheWorldCityDistances);
-        // Random.nextInt throws IllegalArgumentException when the distance array is empty.
-        int randomSpinnerPos = new Random().nextInt(distances.length);
-        citySpinner.setSelection(randomSpinnerPos , false);
+        // Reopens on the last shown city pair. A random pair is only picked when none was stored
+        // or the stored one no longer fits the arrays.
+        int initialSpinnerPos = resolveInitialPosition(distances.length);
+        citySpinner.setSelection(initialSpinnerPos , false);
+        // Stored right away so a random first pick stays the same on the next visit.
+        storeSelectedPosition(initialSpinnerPos);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 try{
+                    storeSelectedPosition(position);
                     updateProgress(distances[position],cities[position]);
                     updateTitles(position);
                 }catch (Exception e){
@@ -98,10 +114,10 @@
             }
         });
         // The listener was attached after setSelection, so this call fills the views for the
-        // initial random pick.
-        try{
-            updateProgress(distances[randomSpinnerPos],cities[randomSpinnerPos]);
-            updateTitles(randomSpinnerPos);
+        // initial pick, whether it was stored or random.
+        try{
+            updateProgress(distances[initialSpinnerPos],cities[initialSpinnerPos]);
+            updateTitles(initialSpinnerPos);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -177,6 +193,53 @@
         }
     }
 
+    /**
+     * Returns the spinner position to open on. The stored city name wins when it is still in
+     * cities, so a reordered array keeps the same pair. Otherwise the stored position is used
+     * when it is still in range, and a random position is picked as the last resort.
+     */
+    private int resolveInitialPosition(int pairCount){
+        int validCount = Math.min(pairCount , cities.length);
+        try{
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE);
+            String storedName = prefs.getString(KEY_CITY_NAME , null);
+            if(storedName != null){
+                for(int i = 0 ; i < validCount ; i++){
+                    if(storedName.equals(cities[i])){
+                        return i ;
+                    }
+                }
+            }
+            int storedPosition = prefs.getInt(KEY_CITY_POSITION , NO_STORED_POSITION);
+            if(storedPosition >= 0 && storedPosition < validCount){
+                return storedPosition ;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Random.nextInt throws IllegalArgumentException when the distance array is empty.
+        return new Random().nextInt(pairCount);
+    }
+
+    /**
+     * Remembers the pair at position by both its city name and its position. Positions outside
+     * cities are ignored.
+     */
+    private void storeSelectedPosition(int position){
+        if(cities == null || position < 0 || position >= cities.length){
+            return;
+        }
+        try{
+            activity.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CITY_NAME , cities[position])
+                    .putInt(KEY_CITY_POSITION , position)
+                    .apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void applyBackground(){
         try{
             int drawableResource = activity.getThemeDrawableRes();
